When a record cannot be loaded, the record screen keeps showing "Loading..." indefinitely, and the only way to ask again is to leave the screen and come back. A reply that cannot be read is no clearer: it may leave the same title, or a half-filled list that looks complete.

Let the user request the record again from the screen itself, at any time. When a load fails or its reply is malformed, say so in the title and keep the rows that were already there, without showing partial ones. An answer to a superseded request must not overwrite a newer one.

The record is requested in `onStart` and nowhere else. That method creates a scope, stores it in `rpcScope`, sets the title to "Loading..." and sends the call, and it ends with `super.onStart()`. The user therefore has no way to ask for the record again while the screen stays open. They have to trigger another stop and start, which is not something they would guess from a screen that claims to be loading.

The failure path makes this worse. `errorOccurred` only writes a log line, and the comment above it says that the title keeps "Loading...". Suppose the screen opens and the call fails. The title is "Loading..." before the failure and still "Loading..." afterwards, so a finished failure looks exactly like a slow request. With the new behaviour the title becomes "Failed to load record", and a Reload action is available to try again.

A malformed reply has two different outcomes today. If the top-level "header" is missing, `data.getString("header")` throws before the title is assigned, so "Loading..." stays. If the header is fine but a later field entry is malformed, the title has already been set and `recordFields` has already been cleared. The catch block then calls `notifyDataSetChanged` on whatever was added so far. Neither outcome tells the user that something went wrong.

Take a reply whose header is "Server 12" and whose "fields" array holds a valid entry named "Port", followed by a malformed one. The present lines show the title "Server 12" and a single row, "Port", which reads like a complete record with one field. Under the new lines the title is "Failed to load record", and the list keeps what it had before the reply. On a first load that means an empty list.

Dropping the partial rows is a deliberate trade. Somebody could argue that one readable row is better than none. Once a reload exists, however, the list may already hold a good copy of the record, and clearing it for an incomplete one would lose correct information because the user asked for fresher data. A uniform rule is easier to rely on: a failed load changes the title and never the rows.

To get that rule, I read the header and all fields into local values first, and touch the screen only when everything has parsed. The title, `recordFields.clear()`, `addAll` and the notification then follow together. The adapter shares the `recordFields` list by reference, so I must keep changing that same list and cannot replace it with the newly built one. The catch block no longer needs to notify the adapter, because the list has not changed by the time a `JSONException` can be thrown.

For the trigger I choose an options menu item, since the activity already handles `android.R.id.home` in `onOptionsItemSelected` and has a toolbar to carry it. The item is created in code, with a literal label, which matches the literal "Loading..." title and needs no menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when space allows, so it is easy to find after a failure.

I considered showing the item only after a failure, or disabling it while a request is running. Both would need a flag that follows the callbacks, and a call that never reports back would leave the action unusable exactly when it is wanted. Reloading is also useful after a success, because the record may have changed on the server. Keeping the action always enabled is simpler and covers all of these cases.

The cost of that choice is that a user can tap Reload while a request is still in flight. `reloadRecord` therefore destroys the current scope before `loadRecord` creates the next one. I keep the destroy call out of `loadRecord` itself, because `onStart` uses that method too, and by then `onStop` has already destroyed the old scope. I do not want to depend on a second `destroy` on the same scope being harmless.

Destroying a scope probably stops its callbacks, but that alone cannot be enough here. `replyReceived` hands its work to `runOnUiThread`, so when it is called on another thread, a block may already be queued when the user taps Reload. Each queued block therefore compares `rpcScope` with the `scope` its request was made with, and does nothing if they differ. The field is assigned in `loadRecord`, which runs from `onStart` or a menu tap, so the comparison happens on the same thread as the assignment.

The same comparison protects the failure path. If destroying a scope ends its pending call with an error, that error could arrive after the new request has begun and replace "Loading..." with a failure message that is no longer true. If the error came synchronously during `destroy`, the scope would still be current and the failure title would be set. `loadRecord` then sets "Loading..." straight afterwards, so the final state is right in both orders.

`errorOccurred` also has to move its title update to the UI thread. So far it touches no view, so its calling thread has not mattered. The reply handler already uses `runOnUiThread`, which suggests that callbacks can arrive elsewhere. The log line stays where it is, outside the block, so that a failure is recorded even when its request has been superseded.

The order inside `onStart` stays the same: the request goes out first and `super.onStart()` runs last. Both paths read the "targetId" extra from the intent on each load, so a reload asks for the same record. Injection goes through `inject` in `ApplicationComponent`, and since no injected member is added or renamed, that wiring needs no attention. The comments on `rpcScope` and on the placeholder title do need new wording, because they describe a scope made only in `onStart` and a title that stays after a failure.

Tests should use a fake `RpcClient` whose callbacks can be fired by hand. One case reports an error and expects "Failed to load record" with the earlier rows intact. Another sends the "Server 12" reply with the malformed second entry after a good load, and expects the old rows and the failure title. A third taps Reload, delivers the first request's reply late, and expects it to be ignored until the second reply sets the title and rows. A plain successful load should still show the header and all fields.

@@ -3,12 +3,15 @@
  * an adapter that reads the same recordFields list this activity fills. Each onStart opens a fresh
  * RPC scope and requests the record named by the "targetId" extra. The reply is applied on the UI
  * thread: it sets the title, rebuilds recordFields and notifies the adapter. onStop destroys the
- * scope, so every stop/start pair issues a new request.
+ * scope, so every stop/start pair issues a new request. The Reload action in the toolbar replaces
+ * the scope and requests the record again while the screen stays open. A load that fails is
+ * reported in the title and leaves the rows alone.
  */
 package se.drarezo.pager.records
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -34,7 +37,13 @@
     lateinit var log: IBxoLog
     @Inject lateinit var rpcClient: RpcClient
     /**
-     * Holds the scope made in onStart until onStop destroys it; it is null before the first start.
+     * Identifies the Reload action, which is added in code and so has no resource id.
+     */
+    private val MENU_RELOAD_ID = Menu.FIRST
+    /**
+     * Holds the scope of the latest request until a reload or onStop destroys it; it is null before
+     * the first start. Callbacks compare it with their own scope to tell whether their request is
+     * still the latest, so it is read and changed only on the UI thread.
      */
     private var rpcScope: RpcClient.RpcScope? = null
     /**
@@ -65,8 +74,23 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Always enabled, so that it also helps when a request never gets an answer.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RELOAD_ID -> {
+                reloadRecord()
+
+                true
+            }
             android.R.id.home -> {
                 // The up arrow closes this screen instead of navigating to a parent.
                 finish()
@@ -78,6 +102,25 @@
     }
 
     override fun onStart() {
+        loadRecord()
+
+        super.onStart()
+    }
+
+    /**
+     * Drops the request in flight, if there is one, and asks for the same record again.
+     */
+    private fun reloadRecord() {
+        rpcScope?.destroy()
+
+        loadRecord()
+    }
+
+    /**
+     * Requests the record through a new scope, which becomes the current one. The previous scope
+     * must already be destroyed: onStop does that before a restart, reloadRecord before a reload.
+     */
+    private fun loadRecord() {
         val scope = rpcClient.createScope()
         rpcScope = scope
 
@@ -86,7 +129,7 @@
         val extras = startIntent.extras!!
         val targetId = extras.getString("targetId")
 
-        // Placeholder until a reply supplies the record header; it stays if the call fails.
+        // Placeholder until a reply supplies the record header or the load is reported as failed.
         supportActionBar!!.title = "Loading..."
 
         log.log(Log.DEBUG, TAG, "Requesting record: ${targetId}.")
@@ -101,13 +144,16 @@
                 // List changes and the adapter notification run on the UI thread, where the
                 // ListView reads recordFields.
                 runOnUiThread {
+                    // A reload or a later start has replaced this request, so its reply is stale.
+                    if (rpcScope !== scope) {
+                        return@runOnUiThread
+                    }
+
                     try {
-                        val actionBar: ActionBar? = supportActionBar
-                        actionBar!!.title = data.getString("header")
-
-                        // Clearing first makes a later reply replace the rows instead of appending
-                        // to them.
-                        recordFields.clear()
+                        // Everything is read before the screen changes, so a malformed reply leaves
+                        // the rows as they were.
+                        val header = data.getString("header")
+                        val loadedFields = mutableListOf<RecordField>()
 
                         val fields = data.getJSONArray("fields")
                         for (i in 0 until fields.length()) {
@@ -124,30 +170,47 @@
                             }
 
                             val value = valueBuilder.toString()
-                            recordFields.add(RecordField(name, value))
+                            loadedFields.add(RecordField(name, value))
                         }
 
+                        val actionBar: ActionBar? = supportActionBar
+                        actionBar!!.title = header
+
+                        // Clearing first makes a later reply replace the rows instead of appending
+                        // to them.
+                        recordFields.clear()
+                        recordFields.addAll(loadedFields)
                         adapter.notifyDataSetChanged()
                     } catch (e: JSONException) {
-                        // Fields added before the malformed entry stay in the list and are shown,
-                        // and the title may already be updated.
-                        adapter.notifyDataSetChanged()
+                        showLoadFailure()
                         Crashlytics.logException(e)
                     }
                 }
             }
 
-            // Only logged; the list keeps its previous rows and the title keeps "Loading...".
+            // The list keeps its previous rows; only the title tells that the load failed.
             override fun errorOccurred() {
                 log.log(Log.INFO, TAG, "Failed to load record: ${targetId}.")
+
+                runOnUiThread {
+                    // The failure of a replaced request must not hide the state of the latest one.
+                    if (rpcScope === scope) {
+                        showLoadFailure()
+                    }
+                }
             }
 
             override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {
 
             }
         })
-
-        super.onStart()
+    }
+
+    /**
+     * Replaces the title after a failed call or a malformed reply. Must run on the UI thread.
+     */
+    private fun showLoadFailure() {
+        supportActionBar!!.title = "Failed to load record"
     }
 
     override fun onStop() {
